The tap prompt's blink animation starts once when the quadrant is built and is never stopped. It keeps running on quadrants whose prompt is hidden, while the activity is in the background, and after the view has left the window. When a prompt is shown again, it picks up whatever phase the old animation had reached. If a finite blink has already finished, it may not blink at all.

The prompt should blink only while it can actually be seen. It should start fresh each time it appears and stop when hidden, detached, or backgrounded. What callers see of prompt visibility must stay exactly as it is today.

Today `init()` loads the blink animation from `R.anim.blink` into a local variable and calls `tapText.startAnimation(blink)` right away. The comment beside it says so openly: the animation starts at construction, and whether the prompt shows depends only on `mTapContainer`'s visibility. `showTapText()` and `hideTapText()` only flip the container between `VISIBLE` and `GONE`. Nothing ever touches the animation again.

MainActivity keeps one `QuadrantLayout` per quadrant and moves the prompt from one to the next. So at any moment three of the four quadrants carry an animation on a text view nobody can see. That animation goes on through pauses and detaches. The phase problem is real as well. When `mTwoTwo.hideTapText()` is followed later by `mOneOne.showTapText()` on a quadrant that was hidden for a while, the blink on `mOneOne` resumes wherever its `Animation` object happens to be. If the blink resource has a finite repeat count, it may already have ended, and the prompt appears without blinking.

The fix I want ties the animation to the conditions under which the prompt is really visible. There are three: the prompt container is `VISIBLE`, the view is attached to a window, and that window is visible. Each one can change independently.
- The container changes through `showTapText()` and `hideTapText()`.
- Attachment changes through `onAttachedToWindow` and `onDetachedFromWindow`.
- Window visibility changes through `onWindowVisibilityChanged`.

So I keep the loaded animation in a field, `mBlink`, and track the two window conditions in `mAttached` and `mWindowVisible`. Every one of those entry points then calls a single private `updateBlink()` that decides from current state whether the animation should run.

`updateBlink()` computes `mAttached && mWindowVisible && isTapTextVisible()`.
- If that is true, it looks at `tapText.getAnimation()`. When there is none, or the current one has ended, it resets `mBlink` and starts it, so a prompt that reappears always blinks from the beginning.
- If the condition is false and an animation is present, it calls `tapText.clearAnimation()`.

The state check makes calls idempotent. A second `showTapText()` on an already-visible prompt finds a running animation and leaves it alone, so there is no visible stutter. It also makes the order of the window callbacks irrelevant. During detach the framework probably reports the window as `GONE` before `onDetachedFromWindow` runs. During attach it probably reports visibility after `onAttachedToWindow`. Either order ends in the right state, because each callback only updates its flag and re-evaluates.

`isTapTextVisible()` stays the test for the container. That means the public meaning of that method is unchanged. The test in `MainActivityTest` waits on `next.isTapTextVisible()` and asserts it on the first quadrant; both still see exactly the container's visibility. I considered checking `tapText`'s own visibility or the animation state there instead. That would quietly change what the test and MainActivity rely on, so I leave the method alone and only call it internally.

There are two alternatives I decline. One is to start and clear the animation directly inside `showTapText()` and `hideTapText()` with no further tracking. That would fix the hidden-quadrant case, but the animation would still run while the activity sits in the background, and it would try to start while the view is not attached. The other is to keep starting in `init()` and only cancel in `hideTapText()`. That still leaves construction as the starting point, and the container visibility from the layout XML may be `GONE` there. With the new approach `init()` no longer starts anything. The first start happens in `onAttachedToWindow` if the prompt is visible then, which is when the old code's animation would have begun drawing anyway. The `init()` comment becomes false under this change, so I rewrite it. I also add a sentence to the class header so a reader knows the blink follows visibility.

Two sequences show the difference.

First sequence: a quadrant is attached with its prompt visible, and then `hideTapText()` is called.
- Today: the container becomes `GONE`, but `tapText.getAnimation()` still returns the running blink.
- After the change: the container becomes `GONE`, `updateBlink()` sees `isTapTextVisible()` false, and `tapText.getAnimation()` returns null.

Second sequence: later `showTapText()` is called on the same quadrant.
- Today: the old animation object carries on from its own timeline, or stays ended.
- After the change: `getAnimation()` is null, so `mBlink.reset()` runs, then `startAnimation(mBlink)`, and the blink starts at its first frame.

Edge cases are small. `clearAnimation()` is only called when an animation is present, so repeated hides do no work. The new fields get their initializers after `super(context, attrs)` returns and before `init()` runs. No window callback can fire during construction, because the view is not attached yet, so the initial `true` for `mWindowVisible` and `false` for `mAttached` are safe. `onDetachedFromWindow` clears state before calling super, so the animation is gone by the time the view leaves the hierarchy. `setVal`, the background setters and the response-time container methods are untouched.

A test should pin down several things:
- After a quadrant is attached with its prompt shown, `tapText` has a running animation.
- After `hideTapText()`, it has none, and `isTapTextVisible()` is false as before.
- After `showTapText()` again, a fresh, not-ended animation is present.
- Moving the window to invisible clears the animation, and making it visible again restarts it.
- The existing assertions on `isTapTextVisible()` still pass without modification.

@@ -2,7 +2,8 @@
  * Provides the quadrant view: inflates quadrant_layout into itself and exposes a blinking tap
  * prompt, a panel of three response-time slots, and green or grey backgrounds. MainActivity keeps
  * one instance per quadrant, showing the prompt and green on the live one and grey on finished
- * ones, and filling one slot per round.
+ * ones, and filling one slot per round. The prompt only blinks while it can actually be seen: its
+ * container is visible and the view sits attached in a visible window.
  */
 package renroto.touchscreenrepair;
 
@@ -22,6 +23,9 @@
     private TextView mVal3;
     private LinearLayout mRtContainer;
     private TextView tapText;
+    private Animation mBlink;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     /**
      * This is the constructor used when the view is inflated from XML.
@@ -39,10 +43,9 @@
         mVal3 = findViewById(R.id.val3);
         mRtContainer = findViewById(R.id.rtContainer);
         tapText = findViewById(R.id.tapText);
-        Animation blink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
-        // Starts at construction; whether the prompt is visible depends only on mTapContainer's
-        // visibility.
-        tapText.startAnimation(blink);
+        mBlink = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        // Not started here: updateBlink() starts it once the view is attached to a visible window
+        // with the prompt container shown, and stops it when any of those stops being true.
     }
 
     /**
@@ -64,6 +67,7 @@
 
     public void showTapText() {
         mTapContainer.setVisibility(VISIBLE);
+        updateBlink();
     }
 
     /**
@@ -76,6 +80,7 @@
     public void hideTapText() {
         // GONE rather than INVISIBLE, so the hidden prompt takes no space in the quadrant layout.
         mTapContainer.setVisibility(GONE);
+        updateBlink();
     }
 
     public void showRtContainer() {
@@ -93,4 +98,42 @@
     public void hideRtContainer() {
         mRtContainer.setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateBlink();
+    }
+
+    /**
+     * Runs the blink animation on the prompt text only while it can be seen, restarting it from the
+     * beginning whenever the prompt becomes visible again, and clearing it otherwise.
+     */
+    private void updateBlink() {
+        boolean shouldBlink = mAttached && mWindowVisible && isTapTextVisible();
+        Animation current = tapText.getAnimation();
+        if (shouldBlink) {
+            if (current == null || current.hasEnded()) {
+                mBlink.reset();
+                tapText.startAnimation(mBlink);
+            }
+        } else if (current != null) {
+            tapText.clearAnimation();
+        }
+    }
 }
